Tapping a media preview is meant to scroll the clicked row so it sits a fixed gap below the top of the feed list. There are two problems with how that scroll is worked out today.

First, the distance is measured from the top of the screen, not from the top of the list. Anything above the list (status bar, toolbar, tab strip) gets scrolled away as if it were content.

Second, a tap that comes from the tab view permanently overwrites the feed's shared padding. After that, taps from other sources silently use the tab view's 130dp gap instead of their own.

Both should be fixed: the scroll should be measured from the list's own top edge, and each source should keep its own gap without affecting the others.

Today onClick shows the loading bar and reads the screen position of the view stored at construction into viewLoc. It then branches on text. When text equals "tabView", it assigns Utils.dpToPx(feed.getActivity(), 130) to feed.mediaPaddingPx and scrolls by viewLoc[1] minus that padding over 100. Otherwise it scrolls by viewLoc[1] minus whatever feed.mediaPaddingPx holds at that moment. After the scroll it loads the item's media into the holder and sends the two analytics events.

The first cause is the measurement itself. getLocationOnScreen gives a y coordinate relative to the physical screen. The scroll, however, should be relative to the list's viewport, because the padding means "this far below the list's top edge". Everything drawn above the list ends up inside the scroll distance. The clicked row therefore lands higher than intended, by exactly the height of whatever sits above feed.recyclerView. On a screen with a toolbar and tabs, that can push the row past the top edge.

The second cause is the assignment inside the "tabView" branch. feed.mediaPaddingPx is feed-wide state, probably set up by the feed for its other row types. The existing comment even admits that later clicks from other sources reuse the 130dp value. The feed creates this listener with the row's type as text, so which padding a non-tab row gets depends on whether a tab-view row was tapped earlier. That order dependence is the awkward part, and the listener has no reason to write to the feed at all.

I will measure the list too. I take feed.recyclerView's own screen location and subtract its y from the view's y before subtracting the padding. Both coordinates come from the same call on the same screen, so bars above the list cancel out whatever their height is. recyclerView is probably a View subclass of some kind, since smoothScrollBy is already called on it, so getLocationOnScreen is available there too. I considered using the view's getTop instead, but that is relative to its immediate parent. The stored view may be nested inside the row, so getTop would not give a position within the list.

For the padding, I will resolve it per click and never store it. A "tabView" source gets 130dp converted through Utils.dpToPx, exactly as now. Any other source reads feed.mediaPaddingPx, which this listener then leaves untouched. I keep the comparison as text.equals(...) so that a null text still behaves as before rather than silently changing paths. The magic "tabView", 130 and 100 become named constants, since they now appear in helpers instead of one inline branch.

The scroll call keeps its existing shape: feed.recyclerView.smoothScrollBy(distance, 100). I deliberately keep the same argument order and duration, because only the distance is in question here. Loading the media, the loading bar and both analytics calls stay exactly where and as they are.

Two examples make the difference concrete. Take a density where 130dp is 390px, a tabView row at screen y 900, and the list's top edge at screen y 210. The present lines scroll by 900 − 390 = 510. They also leave mediaPaddingPx at 390 for every later click. The new lines scroll by (900 − 210) − 390 = 300, and mediaPaddingPx keeps its old value. Now say the feed's own padding is 60 and a later non-tab row sits at y 700. Before, it would scroll by 700 − 390 = 310, because of the earlier tab click. After, it scrolls by (700 − 210) − 60 = 430, and that result is the same whether or not a tab row was tapped first.

Edge cases are mild. A row already above the padding line gives a negative distance, which scrolls upwards just as it could today. If the list sits flush with the screen top, listLoc[1] is 0 and the result matches the old formula, apart from the padding fix. The class header comment describes text as deciding whether the feed's padding is recomputed. That stops being true, so I rewrite it to say which padding each source gets and that the listener never changes the feed's value. The inline comment about overwriting the shared padding also goes.

A test should check three things. First, the scroll distance equals the view's y minus the list's y minus the resolved padding. Second, a "tabView" click followed by a non-tab click leaves feed.mediaPaddingPx at its original value, and the second scroll uses that value. Third, loadMedia and both analytics events still fire once per click.

@@ -2,7 +2,9 @@
  * Handles a click on a feed item's media preview. It shows the loading bar, scrolls the list so
  * the clicked view sits near the top, asks the feed to load the item's media at full size, and
  * records an image-click event through both analytics paths. The view passed to the constructor is
- * the one measured for scrolling, and text decides whether the feed's padding is recomputed first.
+ * the one measured for scrolling, measured against the list's own top edge, and text decides which
+ * padding is kept above it: views from "tabView" use a fixed 130dp, others the feed's
+ * mediaPaddingPx, which this listener never changes.
  */
 package com.soltazo.tabnavigation;
 
@@ -28,6 +30,11 @@
     final FeedItem item;
     final MediaManager manager;
 
+    // Source that asks for its own top padding instead of the feed's shared one.
+    private static final String TAB_VIEW_SOURCE = "tabView";
+    private static final int TAB_VIEW_PADDING_DP = 130;
+    private static final int SCROLL_DURATION_MS = 100;
+
     MediaClickListener(BaseTabFeed param, AdapterViewHolderStruct holder2, View view2, String text2, FeedItem item2, MediaManager manager2) {
         this.feed = param;
 
@@ -48,20 +55,10 @@
             holder.loadingBar.setVisibility(View.VISIBLE);
         }
 
-        // The position comes from the stored view, not from the view passed to onClick.
-        int[] viewLoc = new int[2];
-        this.view.getLocationOnScreen(viewLoc);
-
-        //Scroll the clicked view towards the top; views from "tabView" recompute the padding first
-        if (text.equals("tabView")) {
-            // This overwrites the shared mediaPaddingPx with 130dp, which later clicks from other
-            // sources reuse. For example, a view at y=900 with a 390px padding scrolls the list by
-            // 510px over 100 ms.
-            feed.mediaPaddingPx = Utils.dpToPx(feed.getActivity(), 130);
-            feed.recyclerView.smoothScrollBy(viewLoc[1] - feed.mediaPaddingPx, 100);
-        } else {
-            feed.recyclerView.smoothScrollBy(viewLoc[1] - feed.mediaPaddingPx, 100);
-        }
+        //Scroll the clicked view towards the top of the list, keeping the source's padding above it.
+        // For example, a view at y=900 under a list top at y=210 with a 390px padding scrolls the
+        // list by 300px over 100 ms.
+        feed.recyclerView.smoothScrollBy(computeScrollDistance(), SCROLL_DURATION_MS);
 
         // The item's media is handed to loadMedia together with the holder, so the loading result
         // lands in this row's views.
@@ -75,4 +72,26 @@
 
         AnalyticsHelper.trackEvent("ImageClicked", feed.getActivity());
     }
+
+    // Padding kept between the list's top edge and the clicked view once the scroll settles.
+    // It is resolved per click and never written back to the feed.
+    private int resolvePaddingPx() {
+        if (text.equals(TAB_VIEW_SOURCE)) {
+            return Utils.dpToPx(feed.getActivity(), TAB_VIEW_PADDING_DP);
+        }
+        return feed.mediaPaddingPx;
+    }
+
+    // Distance that brings the stored view to resolvePaddingPx() below the list's top edge.
+    // The position comes from the stored view, not from the view passed to onClick, and both
+    // positions are taken on screen so that bars drawn above the list cancel out.
+    private int computeScrollDistance() {
+        int[] viewLoc = new int[2];
+        this.view.getLocationOnScreen(viewLoc);
+
+        int[] listLoc = new int[2];
+        feed.recyclerView.getLocationOnScreen(listLoc);
+
+        return (viewLoc[1] - listLoc[1]) - resolvePaddingPx();
+    }
 }
